Looping sound effects cannot be controlled once started. The player documents that a loop value of -1 repeats until stopped, but nothing in the class can stop such a play, pause it, or even identify it. A repeating effect also keeps the volume it started with when the player moves the volume slider, and starting the same looping effect again leaves the old loop running underneath. Effects played with a repeat count should be stoppable, pausable and resumable, follow volume changes, and not pile up. Existing one-shot calls must behave as they do now.

Today playSound hands the request straight to soundPool.play and throws away what comes back. SoundPool returns a stream id for every play it starts, or 0 when it cannot play. That id is the only handle SoundPool offers for a running sound: stop, pause, resume and per-stream setVolume all take it. Because the class discards it, a sound started with loop -1 can never be reached again. The comment beside the call says -1 "repeats until stopped", but the class offers no way to stop it. That comment is only true if the whole pool goes away.

The callers I know of all pass 0 as the loop count: blade swishes, splatters, the blast, the bomb cues and the chimes. So the gap does not bite yet. But the signature invites a loop count, and the class comment presents this type as the place effects are played. A maintainer wanting a sizzling fuse or a frenzy drone while a mode lasts would reach for playSound(index, -1) and end up with a sound that never ends.

Volume shows the same gap. setVolume stores the new value and pushes it to the MediaPlayer. An effect that is already playing keeps the left and right volume it was started with. For one-shot effects that hardly matters, because they finish in a moment. A loop started at volume 1.0 keeps playing at 1.0 after the slider is dragged to the middle. For example, playSound(20, -1) followed by setVolume(0.5f) today leaves the music at 0.5 and that effect at full loudness for as long as it runs.

Starting the same looping effect twice is a third problem. Each call opens a fresh stream, and the earlier one cannot be found again. With eight streams allowed by the builder, a few repeated loop starts would fill the pool with sounds nobody can end. SoundPool would then begin evicting streams, possibly short effects the player should hear.

The fix is to keep the id of repeating plays. I add an array parallel to SOUND_ID, loopStreamIds, the same way soundIds already mirrors SOUND_ID by position. Each entry holds the stream of the latest repeating play of that effect, or 0 when there is none. An array indexed like the others fits the file better than a map. Every index callers pass is already a position in SOUND_ID, and the default 0 doubles as "nothing running", which is also SoundPool's own failure value.

I record only plays with loop other than 0, not every play. Recording one-shot streams would make stopSound able to cut off a splatter half-way, which nobody asks for. It would also make setVolume walk dozens of finished streams. A loop of 0 means the effect ends on its own, so there is nothing to hold on to. Positive counts are finite but can last a while, so I treat them like -1. If such a stream has already finished when stopSound or setVolume reaches it, SoundPool ignores the stale id, so nothing goes wrong.

playSound now returns the stream id instead of void. Every existing call uses playSound as a statement, so the wider return type compiles unchanged and changes nothing for them. The method returns 0 when sound is switched off, just as it plays nothing then. It also returns 0 when the pool refuses, for instance if the effect has not finished loading yet. Before a repeating play starts, the method stops the previous repeating play of the same effect. That way playSound(38, -1) called twice leaves one loop, not two. A one-shot call with loop 0 does not touch a loop of the same effect, so calling playSound(38, 0) while 38 loops still sounds once on top. That matches how it behaves today.

stopSound(index) stops and forgets the recorded stream for that effect. It does nothing when the entry is 0. It deliberately ignores isStartSound. The flag is a public field that the menu toggles directly, and the class gets no notice when it changes. A loop started while sound was on must still be stoppable after the player turns sound off. stopAllSounds walks the array and is meant for leaving a stage or the activity.

For pausing I mirror what stopMusic already does for the tune: pause rather than stop, so the sound can carry on later. pauseSounds pauses every recorded stream, and resumeSounds resumes them. Resuming honours isStartSound. If the player switched sound off during the pause, the loops are stopped instead of being brought back, so they do not sound while effects are off. Pausing leaves the ids in place, which is what allows resuming.

setVolume gains a pass over loopStreamIds that calls soundPool.setVolume on each non-zero stream with the new value for both channels. The MediaPlayer branch stays as it is. Running loops now follow the slider the same way the tune does. Future plays already pick up the stored volume because playSound passes it. In the earlier example, playSound(20, -1) followed by setVolume(0.5f) now lowers that loop to 0.5 together with the music. getCurVol is untouched and still reports 50, which the menu test relies on.

Comments need mending too. The line in playSound about -1 repeating "until stopped" becomes accurate, and I reword it to name stopSound and to mention positive counts. The class header gains a sentence saying repeating effects keep their stream so they can be stopped, paused and resumed, and follow the volume.

A test should pin down several things. playSound with loop 0 records nothing, so stopSound on that index is a no-op. A second looping play of the same index stops the first stream. stopSound works with isStartSound false, while playSound then returns 0 and records nothing. setVolume reaches recorded streams. resumeSounds with sound switched off stops the loops and clears their entries rather than resuming them.

@@ -2,7 +2,8 @@
  * Plays background music through one MediaPlayer and short effects through a SoundPool, each gated
  * by its on/off flag and both sharing one volume. The constructor loads every SOUND_ID entry into
  * the pool and publishes itself as instance. playSound indexes soundIds by position in SOUND_ID,
- * so that array's order is what callers rely on.
+ * so that array's order is what callers rely on. Repeating effects keep their stream, so they can
+ * be stopped, paused and resumed, and they follow volume changes while they run.
  */
 package you.haitao.tool;
 
@@ -45,6 +46,10 @@
 	 * Parallel to SOUND_ID: each entry is the pool's id for the resource at the same position.
 	 */
 	int[] soundIds = new int[SOUND_ID.length];
+	/**
+	 * Parallel to SOUND_ID: the stream of the latest repeating play of each effect, 0 when none.
+	 */
+	int[] loopStreamIds = new int[SOUND_ID.length];
 	MediaPlayer player;
 	String musicName;
 	/** 音量 0..1 */
@@ -98,10 +103,68 @@
 		}
 	}
 
-	public void playSound(int index, int loop) {
-		if (isStartSound) {
-			// loop follows SoundPool: 0 plays once and -1 repeats until stopped.
-			soundPool.play(soundIds[index], volume, volume, 1, loop, 1f);
+	/**
+	 * Plays the effect at index. A repeating play (loop other than 0) replaces the one the same
+	 * effect may still have running, and is kept so that stopSound can end it.
+	 *
+	 * @return the stream id, or 0 when sound is off or the pool could not play it
+	 */
+	public int playSound(int index, int loop) {
+		if (!isStartSound) {
+			return 0;
+		}
+		if (loop != 0) {
+			stopSound(index);
+		}
+		// loop follows SoundPool: 0 plays once, a positive count repeats that many more times and
+		// -1 repeats until stopSound ends it.
+		int streamId = soundPool.play(soundIds[index], volume, volume, 1, loop, 1f);
+		if (loop != 0) {
+			loopStreamIds[index] = streamId;
+		}
+		return streamId;
+	}
+
+	/**
+	 * Ends the repeating play of the effect at index, if one is kept. Works with sound off too,
+	 * so a loop started before the switch can still be silenced.
+	 */
+	public void stopSound(int index) {
+		if (loopStreamIds[index] != 0) {
+			soundPool.stop(loopStreamIds[index]);
+			loopStreamIds[index] = 0;
+		}
+	}
+
+	/** Ends every repeating effect. */
+	public void stopAllSounds() {
+		for (int i = 0; i < loopStreamIds.length; i++) {
+			stopSound(i);
+		}
+	}
+
+	/** Pauses every repeating effect in place, so resumeSounds can carry them on. */
+	public void pauseSounds() {
+		for (int streamId : loopStreamIds) {
+			if (streamId != 0) {
+				soundPool.pause(streamId);
+			}
+		}
+	}
+
+	/**
+	 * Carries on the paused repeating effects. With sound switched off meanwhile they are ended
+	 * instead.
+	 */
+	public void resumeSounds() {
+		if (!isStartSound) {
+			stopAllSounds();
+			return;
+		}
+		for (int streamId : loopStreamIds) {
+			if (streamId != 0) {
+				soundPool.resume(streamId);
+			}
 		}
 	}
 
@@ -109,6 +172,12 @@
 		this.volume = volume;
 		if (player != null) {
 			player.setVolume(volume, volume);
+		}
+		// Running loops follow the new volume too; later plays pick it up in playSound.
+		for (int streamId : loopStreamIds) {
+			if (streamId != 0) {
+				soundPool.setVolume(streamId, volume, volume);
+			}
 		}
 	}
 
